A precondition table lists its scope analysis's elements as children in the tree, but nothing watches that analysis. When an element is added to or removed from the scope, the table's children in open editors and outline views stay as they were until something unrelated forces a refresh. Changing the table's scope also does not clearly ask viewers to recollect the table's children. The table's children should follow its scope and the scope's contents as they change. Any listeners placed on analyses for this purpose must be released when the provider is disposed.

Today `collectChildren` builds the table's children from two sources: whatever the inherited provider contributes, followed by every entry of `getScope().getElements()` when a scope is set. The second part is derived data. It is not contained in the table, it does not belong to the table, and no notification about it ever reaches this provider. The provider adapts the table only. `notifyChanged` therefore hears changes made to the table itself, and nothing about the analysis that the table points to.

Here is a concrete case. Analysis A has elements e1 and e2, and table T has A as its scope. The tree shows T with the inherited children followed by e1 and e2. Now someone adds e3 to A. A notifies its own adapters, and none of them is this provider, so T is not refreshed and keeps showing e1 and e2. A viewer only catches up when it is refreshed for some other reason. Removing e2 gives the same result, except that the stale child is now an element that no longer belongs to the scope.

Setting the scope itself has a weaker problem. `notifyChanged` calls `updateChildren` and then hands the notification to super. That probably ends in a plain `fireNotifyChanged` of the raw notification. It is not a viewer notification that asks for a content refresh of T, even though the set of children has just changed entirely. The usual item-provider pattern for a feature that changes children is to fire a `ViewerNotification` with the content-refresh flag on and the label flag off. The label does not change here, because `getText` uses only the name.

To fix the first problem, something has to listen on the analysis. One option is to hold a single adapter per provider and register it on every scope. That does not work well, because `NotationAdapterFactory` creates a single `PreconditionTableItemProvider` for all tables. When the analysis changes, one shared adapter has no way to know which tables to refresh. Several tables can share one analysis, and one table can change its scope over time. So I attach a small `AdapterImpl` subclass per table to that table's current scope. Each listener records the table and the scope it is attached to. On any non-touch notification from the analysis, it fires a `ViewerNotification` on the provider whose element is the table, with content refresh on and label update off. Because the listener is an inner class, it can call the outer provider's `fireNotifyChanged` directly.

I considered filtering the analysis notifications down to the elements feature only. The only thing this code knows about the analysis is `getElements()`, and it holds no package literal for that feature. Refreshing on every real change to the analysis is cheap and always correct: a rename of the analysis triggers a harmless recollection of T's children. Ignoring touch notifications avoids refreshes when nothing actually changed.

Bookkeeping is done in a list field on the provider, `scopeListeners`. Two helpers keep it consistent. `unhookScope(table)` removes every listener recorded for that table from the analysis it was attached to, and drops it from the list. It uses the scope stored in the listener rather than the table's current scope, so it still finds the old analysis after the scope has been replaced. `hookScope(table)` first returns early if there is already a listener for exactly this table and its current scope. Otherwise it unhooks whatever is recorded for the table, and attaches a fresh listener if the scope is not null. Since the stored scope is compared by identity, this single call covers first attachment, a switch from one analysis to another, and unsetting the scope.

The listener has to be attached somewhere. I call `hookScope` at the start of `collectChildren`. That is where the derived children are produced, and it is probably reached whenever a viewer asks for the table's children. A table that has never had its children collected or its scope changed therefore gets no listener, which is fine, because nothing showing its scope elements can be stale. Because `hookScope` returns early when the listener already matches, repeated calls to `collectChildren` add nothing.

In `notifyChanged`, I first check whether the notification's feature is `PRECONDITION_TABLE__SCOPE`. I compare against the same literal that `isFeatureSettable` already uses. In that case I call `hookScope` on the notifying table so the listener follows the new value, then fire a content-refresh `ViewerNotification` for the table and return. Every other feature goes to super as before, and `updateChildren` still runs first for every notification, so the comment about ordering stays true. For the scope feature, listeners now receive a `ViewerNotification` that decorates the original, instead of the original itself. This is the standard form for item providers and still carries the same feature, old value and new value.

The typed scope is read into an `EObject` local. That is all I need for `eAdapters()`, and it avoids depending on the exact declared return type of `getScope()`, which is very probably an `EObject` subtype as for any EMF reference. `isFeatureSettable` and the property descriptor are left alone. That includes the fact, noted in its comment, that a null scope value fails the check. The listener code copes with an unset scope either way.

Listeners on analyses outlive nothing but the provider. So `dispose` is overridden to remove every recorded listener from its analysis, clear the list, and then call `super.dispose()`. Without this, disposing the adapter factory would leave adapters on model objects that fire into a dead provider. A table that is deleted while the provider stays alive keeps its listener until the scope changes or the provider is disposed. The only cost is a few harmless refresh notifications, and I accept that rather than track table removal as well.

Back to the example. With the new code, T's first `collectChildren` attaches a listener to A. Adding e3 to A delivers an ADD notification to that listener, which fires a content-refresh notification for T. The viewer then recollects T's children: the inherited ones followed by e1, e2 and e3. If T's scope is then set to analysis B, `notifyChanged` sees the scope feature. `hookScope` finds the listener for T on A, removes it, attaches a new one to B, and T is refreshed to show B's elements. A later change to A no longer touches T.

Two tables sharing analysis A each get their own listener, since a match requires the same table. A change in A therefore refreshes both, and each listener names its own table as the element. Unsetting T's scope leaves no listener for T, and the refresh shows only the inherited children, as `collectChildren` already does when the scope is null.

The header comment gains a sentence about the scope listening and disposal. I also need imports for `ArrayList`, `Iterator`, `AdapterImpl` and `ViewerNotification`. A test should check the following. Adding an element to a table's scope fires a notification for the table that asks for a content refresh. Changing the scope moves the listener, so the old analysis has no listener of this provider left and the new one has exactly one. Repeated child collection does not multiply listeners. After `dispose`, no analysis still carries a scope listener.

@@ -3,11 +3,14 @@
  * tables, building on the inherited table provider. It appends a scope property after the
  * inherited descriptors and rejects scope values that are not analyses. It lists the scope's
  * elements after the inherited children and shows the type text in place of the diagram element
- * id.
+ * id. It listens to each table's scope, so that changes to the scope or to the scope's elements
+ * refresh the table's children, and it releases those listeners when disposed.
  */
 package net.dalvavo.stpa.stamp.notation.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dalvavo.dd.di.DIPackage;
@@ -17,11 +20,13 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class PreconditionTableItemProvider
   extends STAMPTableItemProvider
@@ -30,6 +35,11 @@
   {
     super(adapterFactory);
   }
+  
+  /**
+   * The listeners currently attached to table scopes, at most one per table.
+   */
+  protected Collection<ScopeListener> scopeListeners = new ArrayList<ScopeListener>();
   
   @Override
   public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object)
@@ -92,6 +102,15 @@
   {
     // The cached children are updated before super passes the notification on.
     updateChildren(notification);
+    
+    // A new scope replaces the derived children, so the listener follows it and the table's
+    // content is refreshed.
+    if (notification.getFeature() == STAMPNotationPackage.Literals.PRECONDITION_TABLE__SCOPE)
+    {
+      hookScope((PreconditionTable)notification.getNotifier());
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+      return;
+    }
     super.notifyChanged(notification);
   }
   
@@ -103,12 +122,77 @@
   
   @Override
   public void collectChildren(EditingDomain domain, Object object, Collection<Object> children) {
+      hookScope((PreconditionTable) object);
       super.collectChildren(domain, object, children);
       // Scope elements come after the inherited children, once the table's scope is set.
       if (((PreconditionTable) object).getScope() != null) {
           children.addAll(((PreconditionTable) object).getScope().getElements());
       }
   }
+  
+  /**
+   * Attaches a listener to the table's current scope, replacing any listener the table has on an
+   * earlier scope. Nothing is attached when the scope is not set.
+   */
+  protected void hookScope(PreconditionTable table)
+  {
+    EObject scope = table.getScope();
+    for (ScopeListener listener : scopeListeners)
+    {
+      if (listener.table == table && listener.scope == scope)
+      {
+        return;
+      }
+    }
+    unhookScope(table);
+    if (scope != null)
+    {
+      ScopeListener listener = new ScopeListener(table, scope);
+      scope.eAdapters().add(listener);
+      scopeListeners.add(listener);
+    }
+  }
+  
+  /**
+   * Removes the table's listener from the scope it was attached to.
+   */
+  protected void unhookScope(PreconditionTable table)
+  {
+    for (Iterator<ScopeListener> i = scopeListeners.iterator(); i.hasNext(); )
+    {
+      ScopeListener listener = i.next();
+      if (listener.table == table)
+      {
+        listener.scope.eAdapters().remove(listener);
+        i.remove();
+      }
+    }
+  }
+  
+  /**
+   * Listens to a table's scope and refreshes the table's content when the scope changes.
+   */
+  protected class ScopeListener extends AdapterImpl
+  {
+    protected final PreconditionTable table;
+    
+    protected final EObject scope;
+    
+    protected ScopeListener(PreconditionTable table, EObject scope)
+    {
+      this.table = table;
+      this.scope = scope;
+    }
+    
+    @Override
+    public void notifyChanged(Notification msg)
+    {
+      if (!msg.isTouch())
+      {
+        fireNotifyChanged(new ViewerNotification(msg, table, true, false));
+      }
+    }
+  }
 
   /**
    * Scope takes only analyses. A value must also pass the inherited check.
@@ -141,4 +225,16 @@
     
     return super.getFeatureDisplayText(object, feature);
   }
+  
+  @Override
+  public void dispose()
+  {
+    // Scope listeners sit on analyses, so they are removed before the provider goes away.
+    for (ScopeListener listener : scopeListeners)
+    {
+      listener.scope.eAdapters().remove(listener);
+    }
+    scopeListeners.clear();
+    super.dispose();
+  }
 }
